The splash ad tests cover only part of the ad gate, and only the cold start. Setup describes a first start with the server's quick start on as showing no ads, yet every test forces a repeat start. No test covers a splash while another ad is already on screen. The hot-start splash on the main screen is only ever shown being refused, never shown appearing or being blocked by the VIP or review rules. The event switch that one test turns off also lives on the process-wide manager. It should not leak into later tests. These cases should be covered.

The test class drives the splash ad through a real SplashActivity against a local server. Each test starts the splash through startSplash, which records every child view added to the splash's frame layout in splashAds. Tests then either wait for an ad to appear or use assertGoesToMainWithoutAd. That helper waits until the splash finishes, expects no child views and expects MainActivity to be the next activity started. The cold-start gate is exercised for VIP users, blacklisted devices, review status and a disabled event. One test covers the hot-start splash: after a shown splash ad, a quick background and foreground of MainActivity leaves adBoxWelcome empty.

The setUp method always stores KEY_BASE_FIRST_START as false. Its comment gives the reason: with the server's quick start on, a first start shows no ads. That is a documented rule of the gate, and nothing checks it. Every test runs as a repeat start, so if the first-start rule broke and an ad showed on first launch, the suite would never notice. I want a test that stores the flag as true before the splash starts and expects the no-ad path. With the flag false, as today, the splash shows "广告" and goes to main. With the flag true, splashAds stays empty and MainActivity is still the next activity.

The second rejection is an ad already on screen. tearDown resets AdManagerHolder.manager.adShowing, which shows the flag matters to the gate and survives between tests. Yet no test sets it on purpose. I shape the test like vipUserGetsNoAd: wait until isInitAdSdk and isInitUserInfo are both true, set adShowing, then assert the no-ad path. Waiting first matters. Otherwise the flag could be read before the config arrives and the test would prove less. tearDown already clears the flag, so nothing leaks.

The third gap is the hot start. secondShowInsideIntervalGetsNoAd proves only a negative: adBoxWelcome has zero children two seconds after the main screen comes back. The test would pass just as well if the hot start never showed ads at all. It would also pass if adShowing were left true after the splash ad closed, because the gate would then refuse for that reason instead of the interval. I sharpen it in two ways. First, it asserts that adShowing is false once the splash has finished, so any refusal that follows is the interval's. Second, a companion test shows the hot start does put an ad into adBoxWelcome when the interval is not in the way.

For the positive case I need a cold start that leaves the ad SDK started but shows no splash ad. Otherwise the interval blocks the hot start. Of the routes the existing tests use, the disabled event is the one that keeps the SDK initialised: the test waits for isInitAdSdk before switching off zs_ad_key_1. Review status and the blacklist probably stop earlier, perhaps before the SDK starts, so they would not give a clean base. I turn the event off, let the splash go to main without an ad, then turn it back on. The hot-start comment says its splash is of the type just shown, so it should probably use the same event. This sequence goes in a helper so the hot-start tests share it.

With that base I also cover the hot-start gate. One test sets review status before the main screen goes to the background, and another stores KEY_BASE_USER_IS_VIP. Both expect adBoxWelcome to stay empty after two seconds, the same wait the interval test already uses. These tests only mean something next to the positive one. Without it, an empty adBoxWelcome would say nothing about why.

The background-and-return sequence, building MainActivity with setup and then pause, stop, restart and resume, is now needed in four tests. So I move it into a helper that returns the controller. The interval test uses the helper too and keeps its comment about the missing cold-start interstitial, which still holds.

The disabled-event switch raises a question about state. disabledEventGetsNoAd sets enabled to false on the AdCounter held in AdManagerHolder.manager.adConfigs. tearDown's comment says this manager lives as long as the process. Unless the splash replaces the config objects on every start, which is probably so but not certain, the switch can stay off for whatever test runs next in the same process. My new helper also flips it, so it must be restored reliably, even when an assertion in the middle fails. I restore it in tearDown next to the other process-wide resets, instead of trusting each test to undo it. tearDown runs after every test, including tests whose splash never loaded a config. So I read the entry as a plain Object and only cast and re-enable it when it is present. That way a missing entry cannot turn a real failure into a ClassCastException or NullPointerException in teardown. Setting it to true matches the server's config, since splashShowsAdThenGoesToMain shows an ad with it.

I considered putting the re-enable at the end of disabledEventGetsNoAd instead. That line would never run if the no-ad assertion failed, and the next test would inherit the broken switch. tearDown is the place the file already uses for this kind of cleanup.

The first-start test needs no extra waiting. The flag is stored before the splash is built, so the gate sees it from the first read. The blacklist test shows that server-driven rejections only need the plain no-ad helper. For the hot-start VIP test, the VIP flag goes into CacheStore after the cold start and before the background trip. The cold start itself must still run as a non-VIP so the SDK starts.

assertFalse is the only new import. The new assertion in the interval test and the shape of the other checks need nothing beyond what the file already calls: AppTestSupport's runUntil and runFor, CacheStore.kv, MyBaseConfig's setters, the manager's fields and the two activities' bindings. The class comment still describes only the cold splash and its rejections. I widen it to mention the hot-start splash on the main screen so it matches the tests.

No existing check is loosened. The interval test keeps its zero-child assertion and gains one. assertGoesToMainWithoutAd is unchanged and is reused by the new cold-start tests and the helper. In the positive hot-start test, splashAds must still be empty. The ad has to arrive in adBoxWelcome, not through the splash, and that assertion ties it to the hot start.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 
 /**
  * The splash ad through AdManager.showAd, with the ad config from the server, and the gate's
- * rejections, after which the splash goes on to the main screen without an ad.
+ * rejections, after which the splash goes on to the main screen without an ad. Also the hot-start
+ * splash that the main screen shows when it comes back from the background, and the gate's
+ * rejections there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -60,6 +63,11 @@
         MyBaseConfig.setIsReviewStatus(false);
         MyBaseConfig.setIsBlackUser(false);
         AdManagerHolder.manager.adShowing.set(false);
+        // The event switch lives on the same manager: a test that turns it off leaves it off.
+        Object splashConfig = AdManagerHolder.manager.adConfigs.get("zs_ad_key_1");
+        if (splashConfig != null) {
+            ((AdCounter) splashConfig).enabled = true;
+        }
     }
 
     @Test
@@ -112,10 +120,26 @@
     }
 
     @Test
+    public void firstStartGetsNoAd() {
+        // With the server's quick start on, the very first start goes to the main screen at once.
+        CacheStore.kv.putBoolean("KEY_BASE_FIRST_START", true);
+        assertGoesToMainWithoutAd(startSplash());
+    }
+
+    @Test
     public void disabledEventGetsNoAd() {
         ActivityController<SplashActivity> splash = startSplash();
         AppTestSupport.runUntil(() -> splash.get().isInitAdSdk && splash.get().isInitUserInfo);
         ((AdCounter) AdManagerHolder.manager.adConfigs.get("zs_ad_key_1")).enabled = false;
+        assertGoesToMainWithoutAd(splash);
+    }
+
+    @Test
+    public void adAlreadyShowingGetsNoAd() {
+        ActivityController<SplashActivity> splash = startSplash();
+        AppTestSupport.runUntil(() -> splash.get().isInitAdSdk && splash.get().isInitUserInfo);
+        // Another ad is on screen: the splash puts none over it.
+        AdManagerHolder.manager.adShowing.set(true);
         assertGoesToMainWithoutAd(splash);
     }
 
@@ -124,10 +148,38 @@
         ActivityController<SplashActivity> splash = startSplash();
         AppTestSupport.runUntil(splash.get()::isFinishing);
         assertEquals(1, splashAds.size());
+        // The splash ad is over: a rejection below is the interval's, not that of an ad still showing.
+        assertFalse(AdManagerHolder.manager.adShowing.get());
         // The main screen (here without its cold-start interstitial) goes to the background and
         // comes back at once: its hot-start splash is of the type just shown.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause().stop().restart().resume();
+        ActivityController<MainActivity> main = hotStartMain();
+        AppTestSupport.runFor(Duration.ofSeconds(2));
+        assertEquals(0, main.get().binding.adBoxWelcome.getChildCount());
+    }
+
+    @Test
+    public void hotStartShowsAdWhenTheSplashShowedNone() {
+        coldStartWithoutSplashAd();
+        ActivityController<MainActivity> main = hotStartMain();
+        AppTestSupport.runUntil(() -> main.get().binding.adBoxWelcome.getChildCount() > 0);
+        // The ad came with the hot start, not with the splash.
+        assertEquals(0, splashAds.size());
+    }
+
+    @Test
+    public void hotStartUnderReviewGetsNoAd() {
+        coldStartWithoutSplashAd();
+        MyBaseConfig.setIsReviewStatus(true);
+        ActivityController<MainActivity> main = hotStartMain();
+        AppTestSupport.runFor(Duration.ofSeconds(2));
+        assertEquals(0, main.get().binding.adBoxWelcome.getChildCount());
+    }
+
+    @Test
+    public void hotStartForVipGetsNoAd() {
+        coldStartWithoutSplashAd();
+        CacheStore.kv.putBoolean("KEY_BASE_USER_IS_VIP", true);
+        ActivityController<MainActivity> main = hotStartMain();
         AppTestSupport.runFor(Duration.ofSeconds(2));
         assertEquals(0, main.get().binding.adBoxWelcome.getChildCount());
     }
@@ -152,4 +204,24 @@
         assertEquals(0, splashAds.size());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A cold start whose splash shows no ad, so that no interval holds back the next one, with the
+     * ad SDK started and the event enabled again afterwards.
+     */
+    private void coldStartWithoutSplashAd() {
+        ActivityController<SplashActivity> splash = startSplash();
+        AppTestSupport.runUntil(() -> splash.get().isInitAdSdk && splash.get().isInitUserInfo);
+        AdCounter counter = (AdCounter) AdManagerHolder.manager.adConfigs.get("zs_ad_key_1");
+        counter.enabled = false;
+        assertGoesToMainWithoutAd(splash);
+        counter.enabled = true;
+    }
+
+    /** The main screen goes to the background and comes back at once, for its hot-start splash. */
+    private ActivityController<MainActivity> hotStartMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop().restart().resume();
+        return main;
+    }
 }
